When the login page hands back a session string with fewer than eight semicolon-separated fields, the app crashes on the UI thread. With exactly seven fields it first saves the session and then crashes, leaving a half-written login behind. An incomplete string, or none at all, should save nothing. The user should stay in the login screen with a fresh login page to try again.

The bridge's loginSuccess posts a Runnable to the UI thread. That Runnable splits userInfo with split(";", -1) and indexes values[0] through values[7] without checking how many fields came back. The existing comment already admits that a string with fewer than eight fields throws when it is indexed. Because this happens inside runOnUiThread, the ArrayIndexOutOfBoundsException is not caught anywhere and takes the whole app down.

The order makes it worse. saveAll runs with values[0]..values[6] before values[7] is read. Take "t;n;1;en;c;1;cc": it splits into seven values, saveAll stores a full-looking session, and then values[7] throws. On the next start the app probably treats the user as logged in, but the Email preference was never written. Take "undefined", which is roughly what a page sends when it passes an unset variable: it splits into one value and values[1] throws before anything is saved. A null userInfo fails even earlier, with a NullPointerException in split. Under the new lines, both the seven-field string and "undefined" save nothing and reload the login page. An eight-field string such as "t;n;1;en;c;1;cc;" still yields eight values because of the -1 limit, and it is saved exactly as today with an empty email.

The fix is to validate the whole payload before touching any storage. If userInfo is null or the split has fewer than eight values, the Runnable returns early. Nothing reaches UserSession or AppPrefs, so no partial session can exist. I considered wrapping the body in a try/catch. That would still let saveAll commit seven fields before the failure, so an up-front length check is the right shape. Strings with more than eight fields keep working as they do now, because only the first eight are read. I don't want to reject them in case the server appends fields later.

On failure I also have to decide what the user sees. I don't want to just return and leave the WebView on whatever page made the call. That page may be a post-login page that never changes again. Calling webView.reload() has the same problem, because it reloads the page that produced the bad callback and could fire it again. Loading getString(R.string.sever_url) + "assets/sso/login.html" again, the same URL onCreate uses, puts the user back at a clean login form inside this activity, and the jsInterface bridge is still registered. MainActivity is not started, and the activity does not finish. The inline comment that says short strings throw becomes false, so I rewrite it. I also extend the header comment, which describes what loginSuccess does with the string, so it mentions the incomplete case.

A test should drive loginSuccess with a seven-field string and assert three things: UserSession is unchanged, no MainActivity intent is started, and the activity is not finishing. The same checks should hold for null and for "undefined". An eight-field string ending in an empty email should still save all fields, store an empty Email, and launch MainActivity.

@@ -3,7 +3,8 @@
  * onCreate enables JavaScript and DOM storage, registers SSOJsBridge as jsInterface and loads the
  * page. When the page calls loginSuccess, the bridge splits the semicolon-separated string and
  * stores the first seven fields in UserSession and the eighth as the Email preference. It then
- * starts MainActivity in a cleared task. The bridge is removed again in onDestroy.
+ * starts MainActivity in a cleared task. A missing string, or one with fewer than eight fields,
+ * saves nothing and loads the login page again instead. The bridge is removed again in onDestroy.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -71,9 +72,15 @@
                 @Override
                 public void run() {
                     // The limit -1 keeps empty trailing fields, so a string ending in an empty
-                    // email still yields eight values. A string with fewer than eight fields
-                    // throws when it is indexed.
-                    String[] values = userInfo.split(";", -1);
+                    // email still yields eight values.
+                    String[] values = userInfo == null ? new String[0] : userInfo.split(";", -1);
+                    // An incomplete session is checked before anything is stored, so no
+                    // half-written session is left behind. The login page is loaded again so
+                    // the user can retry here instead of the app crashing.
+                    if (values.length < 8) {
+                        webView.loadUrl(getString(R.string.sever_url) + "assets/sso/login.html");
+                        return;
+                    }
                     new UserSession(getApplicationContext()).saveAll(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
                     new AppPrefs(SSOActivity.this).putString("Email", values[7]);
                     Intent intent = new Intent(SSOActivity.this, MainActivity.class);
